When signing in or registering fails, the error text does not reliably say what the user was doing. Action 1 reads "Sign in failed", but every other action, including the type-16 flow started from the menu action, reads "Registration failed", which is wrong for anything that is not a registration. The two later failures, the ownership preference not being saved and the server returning no account, use flat text that never names the operation. All failure texts should name the operation: "Sign in", "Registration", or neutral wording for any other action. The existing sign-in and registration wording should stay as it is.

This task takes an action code from its caller and passes it straight into the AuthenticateRequest. Today the code uses that number for only one other thing: the message given to checkResult. It is "Sign in failed" when action == 1 and "Registration failed" for any other value. The comment beside that call already says so: type 16 falls into the registration branch. The task is built with 1 and 2 from the menu's email form and with 16 from a separate menu action. So one of the three flows has a failure message that describes a different operation.

The cause is that the ternary treats "not sign-in" as "registration". That was fine while there were two actions. It stopped being true once a third code started using the same task. The fix should tell 1 and 2 apart on purpose and give any other code wording that does not claim to be either.

There are two more failure points after authentication succeeds, and both throw IllegalStateException with fixed text. One fires when the commit of the "native" preference returns false: "Shared account ownership was not saved". The other fires when saveProfile returns null: "The server did not return an account". Neither says whether this was a sign-in or a registration. These exceptions probably reach the user through the callback passed to AccountHolder.enqueue or submit, so they get the same treatment. Each will begin with the operation's failure phrase and then give the specific reason after a colon.

I will centralise the wording in two small private static helpers placed just before run. One maps the action code to a label with a switch: "Sign in" for 1, "Registration" for 2, and "Authentication" for everything else. The other builds "<label> failed". An overload adds ": " and a lower-cased detail. I chose a switch over chained ternaries because a fourth code would turn a ternary into a nested chain that is hard to read. A switch also keeps the default branch explicit. An enum would be heavier than this needs, and it would push callers to change, which I want to avoid. The callers pass plain int literals today and must keep compiling unchanged.

The switch needs compile-time constant case labels, so I am adding two public static final ints, ACTION_SIGN_IN = 1 and ACTION_REGISTER = 2. They are additive. Existing callers that pass 1, 2 and 16 still compile and still send the same numbers to AuthenticateRequest. Callers may use the names later, but nothing forces them to. I am deliberately not adding a constant or a specific label for 16. This file does not say what that flow is, and inventing a name for it would just repeat the current mistake with different words. "Authentication failed" is accurate for any action the task might be given.

I will also add a short Javadoc on the constructor. It says which codes have their own wording and that any other code gets the neutral wording. That way the behaviour is documented where callers choose the number, not only in the comment inside run.

Here are three examples. For action 16 with a failing response, the message handed to checkResult is "Registration failed" today and becomes "Authentication failed". For action 1 where the preference commit returns false, the exception text is "Shared account ownership was not saved" today and becomes "Sign in failed: shared account ownership was not saved". For action 2 where saveProfile returns null, today's "The server did not return an account" becomes "Registration failed: the server did not return an account". For actions 1 and 2, checkResult still receives exactly "Sign in failed" and "Registration failed", so the most common messages stay word for word the same.

Everything else in run stays as it is. The session refresh and its SESSION_ENDED tolerance are untouched. So are the reading of needMigration before the write, the zeroing of both byte arrays in the finally block, and the close and suppression handling around checkResult. The logout still happens before the ownership exception is thrown, so the existing comment about that stays true. The exception types do not change; only their text does. The comment beside checkResult has to be rewritten, because its statement that type 16 is reported as a registration failure becomes false.

One edge case is an action value nobody uses yet, such as 7. It takes the default branch and reads "Authentication failed". I think that is the right fallback. Another question is whether the detail should be capitalised. The detail follows "failed: " in a single sentence, so I write it in lower case to keep the combined message natural, and I pass it as a literal so no transformation is involved. Because the detail strings are literals at their call sites, neither helper ever has to deal with a null.

A test should pin down the mapping. Codes 1, 2, 16 and an arbitrary other value should give "Sign in failed", "Registration failed", "Authentication failed" and "Authentication failed" from checkResult. A test of the post-authentication failures should check that a false commit with action 2 throws IllegalStateException with "Registration failed: shared account ownership was not saved" and that logout was called first. A null profile with action 16 should throw with "Authentication failed: the server did not return an account". It is also worth asserting that ACTION_SIGN_IN and ACTION_REGISTER equal 1 and 2, since the server protocol probably depends on those numbers.

@@ -31,12 +31,41 @@
     public final int action;
     public final NthbeNativeAccountBackend backend;
 
+    /** Action code for signing in to an existing account. */
+    public static final int ACTION_SIGN_IN = 1;
+    /** Action code for registering a new account. */
+    public static final int ACTION_REGISTER = 2;
+
+    /**
+     * Creates a task for the given action. {@link #ACTION_SIGN_IN} and {@link #ACTION_REGISTER}
+     * get their own wording in failure messages; any other action is reported with neutral
+     * "Authentication" wording.
+     */
     public SignInTask(NthbeNativeAccountBackend backend, String identifier, String secret, int action, Callback callback) {
         this.backend = backend;
         this.identifier = identifier;
         this.secret = secret;
         this.action = action;
         this.callback = callback;
+    }
+
+    private static String operationLabel(int action) {
+        switch (action) {
+            case ACTION_SIGN_IN:
+                return "Sign in";
+            case ACTION_REGISTER:
+                return "Registration";
+            default:
+                return "Authentication";
+        }
+    }
+
+    private static String failureMessage(int action) {
+        return operationLabel(action) + " failed";
+    }
+
+    private static String failureMessage(int action, String detail) {
+        return failureMessage(action) + ": " + detail;
     }
 
     @Override
@@ -65,9 +94,9 @@
         try {
             RecoveryResult response = backend.execute(new AuthenticateRequest(svc, action, identifierBytes, secretBytes), false);
             try {
-                // Action 1 gets the sign-in message. Every other action, including type 16, is
-                // reported as a registration failure.
-                backend.checkResult(response, action == 1 ? "Sign in failed" : "Registration failed", false);
+                // Sign-in and registration get their own messages. Any other action, including
+                // type 16, is reported with neutral authentication wording.
+                backend.checkResult(response, failureMessage(action), false);
             } catch (Throwable throwable) {
                 try {
                     response.close();
@@ -101,11 +130,11 @@
         // logged out before the exception is thrown.
         if(!preferences.edit().putBoolean("native", true).commit()) {
             backend.client.logout();
-            throw new IllegalStateException("Shared account ownership was not saved");
+            throw new IllegalStateException(failureMessage(action, "shared account ownership was not saved"));
         }
         TunnelProfile profile = backend.saveProfile(null);
         if (profile == null) {
-            throw new IllegalStateException("The server did not return an account");
+            throw new IllegalStateException(failureMessage(action, "the server did not return an account"));
         }
         AccountHolder.deliver(backend, result, profile);
     }
